The fake clamp can only ever say yes. Once the app opens a GATT connection, a test can complete it, but it cannot have the clamp refuse it, as a real clamp does when it is out of range or already taken. So no test can reach the app's failed-connection path the way a user would. I want the fake clamp to be able to turn down the connection the app just opened, both as a single step and as a user-level sequence like the existing connect. Everything that works today must keep working.

Today the fake clamp has a single answer to a connection attempt. The interceptor on the device records each new BluetoothGatt in pendingGatt and gives it the clamp's services. acceptConnection then checks that a pending connection exists, moves it into gatt, clears pendingGatt and calls the shadow's notifyConnection with ADDRESS. Nothing in the class can deliver a failed connection. The app's handling of that case, which probably covers closing the GATT and telling the user, cannot be exercised by any test. dropConnection does not help: it needs an accepted gatt and models a link that was up and then went away, not one that never came up.

A refused connection is the app's GATT callback hearing onConnectionStateChange with a failure status and the disconnected state. The shadow offers notifyConnection and notifyDisconnection, but neither lets me choose the status. The class already has a precedent for going straight to the callback: notifyValue calls shadowOf(gatt).getGattCallback().onCharacteristicChanged(...) itself. I follow that pattern and call onConnectionStateChange on the pending connection's callback with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED. That needs one new import, android.bluetooth.BluetoothProfile, next to the other bluetooth imports.

The refusal has to act on the same connection acceptConnection would have taken, and under the same rules. It must fail when the app opened nothing, and it must consume the attempt so a second call fails too. Rather than copy the null check, the AssertionError text and the clearing of pendingGatt, I move them into a private takePendingGatt. acceptConnection becomes "take it, store it in gatt, notify connection", and the new rejectConnection becomes "take it, notify the failure". The error message stays word for word, "the app opened no GATT connection to the clamp". The existing comment about clearing the field so a second call fails moves with the code it describes.

rejectConnection deliberately leaves gatt alone. That field is the clamp's last accepted connection, and sendRms, sendBatteryLevel and dropConnection all read it. Pointing it at a refused connection would let a test push notifications through a link the app was told never opened, which is not something a real clamp can do. So the field's doc, "Null until acceptConnection runs", stays true, and I add that rejectConnection does not change it. The pendingGatt doc says it is the connection "that acceptConnection has not taken yet". That is no longer the whole truth, so it becomes "that neither acceptConnection nor rejectConnection has taken yet".

For the user-level flow, connect currently does everything inline: tap the connection button, find the scanner dialog, advertise, check the list holds exactly one row naming the clamp, tap it, accept, idle and wait three seconds. A refused connection needs exactly the same steps up to the row tap. So I move those steps into a private chooseInScanner(activity), unchanged, including the two assertEquals checks. connect becomes chooseInScanner, acceptConnection, Ui.idle, Ui.wait(3), keeping its comment about what idle and wait do.

The new public connectRefused(activity) runs chooseInScanner, then rejectConnection, then the same idle and three-second wait. The wait matters: whatever the app posts or delays after a failure, probably a message or a state reset, should have run by the time the test asserts. Using the same clock advance as connect keeps the two flows comparable.

I considered a status parameter on rejectConnection so tests could pass other GATT codes. Nothing in the app suggests it tells failure codes apart, and the public constants offer only a few generic ones. One refusal with GATT_FAILURE is enough to reach the failure branch. A parameter can come later if a test needs it.

I also considered a flag like batteryService that makes the interceptor refuse automatically. It would fire inside connectGatt, before the app has returned from its own call, which a real stack never does. It also would not fit the step-by-step style the header comment describes, where the test decides when the clamp answers. An explicit call after the tap matches how acceptConnection is driven.

Here is how the two flows compare. With a fresh FakeClamp and an activity, connect(activity) behaves exactly as before: same taps, same assertions, same accept, and clamp.gatt ends up holding the connection, so ReportTest and BluetoothClampTest still see ENABLE_NOTIFICATION_VALUE through shadowOf(clamp.gatt). With connectRefused(activity) on a fresh clamp, the app's callback gets GATT_FAILURE with STATE_DISCONNECTED, pendingGatt is null again, and clamp.gatt is still null. Calling rejectConnection right after that throws the same AssertionError as a second acceptConnection does today. If a test accepts once, drops the connection, has the app reconnect and then rejects, clamp.gatt still points at the first connection.

There are edge cases. After connectRefused with no earlier accept, dropConnection, sendRms and sendBatteryLevel would hit a null gatt. That matches the existing rule that they need an accepted connection first, which the field's doc already states. If the app retries on its own after a failure, the interceptor records the new attempt in pendingGatt as usual, so a test can accept that retry with acceptConnection. If the app opens two connections before the clamp answers, rejectConnection refuses only the newest, the same "newer replaces it" rule acceptConnection follows. The advertise comment still says connect expects a single row, and that holds because the row check now lives in chooseInScanner, which connect calls.

The header comment lists the steps tests drive, so it has to mention that a connection can also be refused. It also says sendRms and sendBatteryLevel work through "that connection's callback", which should now read as an accepted connection. I add connectRefused next to connect there as well.

A test using this should pin down what the user sees after connectRefused. The activity title should not become the clamp's NAME as it does after connect, the connection button should be usable again, and clamp.gatt should remain null. Another useful check: after a refusal, a second connect through the same scanner flow succeeds and ends with notifications enabled, proving the app recovers and the fake clamp's pendingGatt bookkeeping lets the retry through.

@@ -3,9 +3,10 @@
  * constructor grants permissions, turns on Bluetooth and GPS, and registers a real
  * BluetoothLeService's binder for bindService. It also installs an interceptor that gives every
  * GATT connection the clamp's services. Tests then drive the clamp in order: advertise answers the
- * app's scan, acceptConnection completes the connection the app opened, and sendRms or
- * sendBatteryLevel push notifications through that connection's callback. connect chains these
- * steps with the taps a user makes.
+ * app's scan, acceptConnection completes the connection the app opened or rejectConnection
+ * refuses it, and sendRms or sendBatteryLevel push notifications through an accepted connection's
+ * callback. connect chains these steps with the taps a user makes; connectRefused makes the same
+ * taps but has the clamp refuse.
  */
 package net.norlanex.myclamp;
 
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -57,14 +59,15 @@
     private final BluetoothGattCharacteristic battery;
     /**
      * Null until acceptConnection runs; dropConnection, sendRms and sendBatteryLevel use it
-     * without a check, so they must come after a connection is accepted.
+     * without a check, so they must come after a connection is accepted. rejectConnection leaves
+     * it as it is.
      */
     public BluetoothGatt gatt;
     /** Whether the clamp offers the standard battery service. */
     public boolean batteryService = true;
     /**
-     * The GATT the app opened most recently that acceptConnection has not taken yet; a newer
-     * connection attempt replaces it.
+     * The GATT the app opened most recently that neither acceptConnection nor rejectConnection has
+     * taken yet; a newer connection attempt replaces it.
      */
     private BluetoothGatt pendingGatt;
 
@@ -134,13 +137,29 @@
 
     /** Accepts the GATT connection that the app opened since the last one; fails without one. */
     public void acceptConnection() {
+        gatt = takePendingGatt();
+        shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
+    /**
+     * Refuses the GATT connection that the app opened since the last one, as a clamp out of range
+     * or already taken would; fails without one. The app's callback hears a failed status with the
+     * disconnected state, and gatt keeps pointing at the last accepted connection.
+     */
+    public void rejectConnection() {
+        BluetoothGatt refused = takePendingGatt();
+        shadowOf(refused).getGattCallback().onConnectionStateChange(refused, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private BluetoothGatt takePendingGatt() {
         if (pendingGatt == null) {
             throw new AssertionError("the app opened no GATT connection to the clamp");
         }
-        gatt = pendingGatt;
+        BluetoothGatt taken = pendingGatt;
         // Cleared so that a second call fails until the app opens another connection.
         pendingGatt = null;
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        return taken;
     }
 
     public void dropConnection() {
@@ -168,6 +187,28 @@
 
     /** What a user does to connect: the connect button, then this clamp in the scanner dialog. */
     public void connect(FragmentActivity activity) {
+        chooseInScanner(activity);
+        acceptConnection();
+        // idle runs the main-thread work the connection posted. wait then moves the clock three
+        // seconds ahead, so work delayed up to that point also runs.
+        Ui.idle();
+        Ui.wait(3);
+    }
+
+    /**
+     * The same taps as connect, but the clamp refuses the connection the app opens. The clock is
+     * moved on as in connect, so work the app delays up to three seconds after the failure has
+     * run when the test checks.
+     */
+    public void connectRefused(FragmentActivity activity) {
+        chooseInScanner(activity);
+        rejectConnection();
+        Ui.idle();
+        Ui.wait(3);
+    }
+
+    /** The connect button, then this clamp's row in the scanner dialog, which opens a connection. */
+    private void chooseInScanner(FragmentActivity activity) {
         Ui.tap(activity.findViewById(R.id.my_clamp_connection_button));
         // The dialog is looked up after the tap's looper run. advertise comes next, so it answers
         // the scan that the dialog started.
@@ -180,10 +221,5 @@
         TextView name = Ui.row(list, 0).findViewById(R.id.device_name);
         assertEquals(NAME, name.getText().toString());
         Ui.tap(Ui.row(list, 0));
-        acceptConnection();
-        // idle runs the main-thread work the connection posted. wait then moves the clock three
-        // seconds ahead, so work delayed up to that point also runs.
-        Ui.idle();
-        Ui.wait(3);
     }
 }
